The test for placing a captured structure object is narrow. It checks one origin and only the two cells the object covers. It never shows that turning on air application clears just the object's own air cell and leaves the terrain around it alone, or that the object's solid block survives. It never shows that placement follows whatever origin is given. Its native API is reset only on the last line, so a failing assertion leaves it set for every later test. The placement cases need covering properly, with reliable cleanup between tests.

The current captured-air test does everything inline. It builds a CraftServer on the temp root, installs it with Bukkit.setServer and sets EpicWorldGenerator.epicAPI to a new NMSImplementation. It creates the "objects" world, puts a gold block at (0, 90, 0) and captures that cell together with the air at (0, 91, 0), mapped to the vectors (0, 1, 0) and (0, 0, 0). It then generates the object at (8, 70, 8) twice, once without applying air and once with it. The checks pin the gold block at (8, 69, 8), the stone kept at (8, 70, 8) on the first run, and air at (8, 70, 8) on the second.

That pins the two cells the object covers, but nothing about the cells around it. A generate that cleared a wider area when applyAir is on would still pass. So would one that let the air cell overwrite the gold below it on the second run. The test also says nothing about a different origin, so an implementation that ignored the x, y, z arguments for some axis would only be caught by chance.

There is also a cleanup weakness. The test resets EpicWorldGenerator.epicAPI to null as its very last statement. If any assertEquals before it fails, the static stays set to the NMSImplementation from a finished test. Every later test in the run then sees it. With more than one test installing the API, that reset belongs in a JUnit @AfterEach hook, which runs whether the test passes or not. That needs the org.junit.jupiter.api.AfterEach import next to the existing Test and TempDir imports. Clearing a field that is already null does no harm to the tests that never set it.

Adding a second placement test means the server-and-world setup and the gold-under-air capture would be copied twice. I'm pulling them into two helpers. createWorld(name) does the CraftServer, Bukkit.setServer, NMSImplementation and WorldServer steps exactly as the test does them today, then returns the CraftWorld. It stays an instance method because it needs the @TempDir root. captureGoldUnderAir(world) places the gold block, builds the same HashMap of blocks to vectors and calls fillFromMap. The existing test then reads as what it checks rather than how it sets up. Its behaviour does not change: same world name "objects", same coordinates, same vectors, same seed.

In the existing test, I also put stone at (9, 70, 8) before generating, next to the cell the object holds as air. After the second run with applyAir on, two new checks follow. The gold block at (8, 69, 8) must still be gold, and the stone at (9, 70, 8) must still be stone. With the object as captured, placing it at (8, 70, 8) covers only (8, 70, 8) and (8, 69, 8). The existing assertions show that: the vector (0, 0, 0) lands on 70 and (0, 1, 0) lands on 69. So (9, 70, 8) lies outside the object, and any change there would mean air is applied beyond the object's own cells. All existing assertions stay as they are.

The new test covers origins. It uses a fresh world "origins", the same captured object, rotation disabled and air applied. It puts stone at (24, 100, 40) and at (8, 70, 8), then generates at (24, 100, 40). Going by the offsets seen at (8, 70, 8), this should give gold at (24, 99, 40) and air at (24, 100, 40). The stone at (8, 70, 8) should stay untouched, which shows the object goes where it is told and not to a fixed spot. I keep the same seed, Random(1), so the only thing varying against the existing test is the origin. I'm not assuming anything about how generate uses the random when rotation is off.

I considered a test that the gold block overwrites stone already at its landing cell. But I can't be sure from these lines that StructureSettings replaces any terrain by default, so I leave that out rather than pin an assumption. Likewise I don't try rotation, because where the cells land then depends on a rotation centre these lines don't show.

Each test gets its own @TempDir directory, since the field is reinjected per method. That's probably why the existing test can build a new CraftServer on root each time. Giving the new test a distinct world name costs nothing and avoids depending on that.

What the tests now pin down comes to four things. With applyAir off, air cells keep the terrain. With it on, exactly the object's air cells are cleared, and neither its solid cell nor the terrain beside it changes. The layout moves with the origin passed to generate. And the native API is cleared after every test, even when that test fails.

@@ -31,6 +31,7 @@
 import org.bukkit.craftbukkit.v1_15_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_15_R1.CraftWorld;
 import org.bukkit.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,12 @@
 
 	@TempDir
 	File root;
+
+	// a failing assertion must not leave the native API installed for the tests after it
+	@AfterEach
+	void clearNativeApi() {
+		EpicWorldGenerator.epicAPI = null;
+	}
 
 	// Every block of an object gets its own index (the BlockStore keys its states by it); (1,11,0) and (11,1,0) once shared one
 	@Test
@@ -106,19 +113,11 @@
 	// An object captured from the world keeps the terrain where it holds air, unless its settings apply air
 	@Test
 	void capturedAirIsPlacedOnlyWhenAirIsApplied() {
-		CraftServer server = new CraftServer(root);
-		Bukkit.setServer(server);
-		EpicWorldGenerator.epicAPI = new NMSImplementation();
-		CraftWorld world = new WorldServer("objects", 1L, World.Environment.NORMAL, root).getWorld();
-		server.createWorld(world);
-		world.getBlockAt(0, 90, 0).setType(Material.GOLD_BLOCK);
-		HashMap<Block, Vector> capture = new HashMap<>();
-		capture.put(world.getBlockAt(0, 91, 0), new Vector(0, 0, 0));
-		capture.put(world.getBlockAt(0, 90, 0), new Vector(0, 1, 0));
-		StructureObject object = new StructureObject();
-		object.fillFromMap(capture);
+		CraftWorld world = createWorld("objects");
+		StructureObject object = captureGoldUnderAir(world);
 
 		world.getBlockAt(8, 70, 8).setType(Material.STONE);
+		world.getBlockAt(9, 70, 8).setType(Material.STONE);
 		StructureSettings settings = new StructureSettings();
 		settings.setAllowRotation(false);
 		object.generate(settings, null, EpicWorldGenerator.epicAPI.getWorldAccess(world), new Random(1), 8, 70, 8);
@@ -127,6 +126,45 @@
 		settings.setApplyAir(true);
 		object.generate(settings, null, EpicWorldGenerator.epicAPI.getWorldAccess(world), new Random(1), 8, 70, 8);
 		assertEquals(Material.AIR, world.getBlockAt(8, 70, 8).getType());
-		EpicWorldGenerator.epicAPI = null;
+		// only the cell the object holds as air is cleared
+		assertEquals(Material.GOLD_BLOCK, world.getBlockAt(8, 69, 8).getType());
+		assertEquals(Material.STONE, world.getBlockAt(9, 70, 8).getType());
+	}
+
+	// A captured object is laid out around the origin it is generated at, wherever that is
+	@Test
+	void capturedObjectFollowsItsOrigin() {
+		CraftWorld world = createWorld("origins");
+		StructureObject object = captureGoldUnderAir(world);
+		world.getBlockAt(24, 100, 40).setType(Material.STONE);
+		world.getBlockAt(8, 70, 8).setType(Material.STONE);
+		StructureSettings settings = new StructureSettings();
+		settings.setAllowRotation(false);
+		settings.setApplyAir(true);
+		object.generate(settings, null, EpicWorldGenerator.epicAPI.getWorldAccess(world), new Random(1), 24, 100, 40);
+		assertEquals(Material.GOLD_BLOCK, world.getBlockAt(24, 99, 40).getType());
+		assertEquals(Material.AIR, world.getBlockAt(24, 100, 40).getType());
+		// nothing lands at the origin the other test uses
+		assertEquals(Material.STONE, world.getBlockAt(8, 70, 8).getType());
+	}
+
+	CraftWorld createWorld(String name) {
+		CraftServer server = new CraftServer(root);
+		Bukkit.setServer(server);
+		EpicWorldGenerator.epicAPI = new NMSImplementation();
+		CraftWorld world = new WorldServer(name, 1L, World.Environment.NORMAL, root).getWorld();
+		server.createWorld(world);
+		return world;
+	}
+
+	// a gold block with the air above it, captured as an object whose top cell is air
+	static StructureObject captureGoldUnderAir(CraftWorld world) {
+		world.getBlockAt(0, 90, 0).setType(Material.GOLD_BLOCK);
+		HashMap<Block, Vector> capture = new HashMap<>();
+		capture.put(world.getBlockAt(0, 91, 0), new Vector(0, 0, 0));
+		capture.put(world.getBlockAt(0, 90, 0), new Vector(0, 1, 0));
+		StructureObject object = new StructureObject();
+		object.fillFromMap(capture);
+		return object;
 	}
 }
